The action bar is meant to show either a center title or a center image, never both. Today that only holds when the same CommonInnerActionBar object set both. If the title or image already on the bar came from the layout or from another CommonInnerActionBar on the same bar, switching to the other kind leaves the old content showing and the two overlap.

Setting a center title should always leave the image empty, and setting a center image should always leave the title empty, whoever put the earlier content there. Bars whose layout has only one of the two views must keep working.

The rule for the center of the bar is that text and image replace each other. setCenterText empties the image only when the centerImage field is already set, and setCenterImage blanks the title only when centerText is already set. Both fields are caches that start as null and are filled on first use. So the condition really asks whether this object has touched the other view before, which is a different question from whether the other view currently shows something.

The difference matters because the object is short-lived compared with the bar. I know that both showInnerBar methods in the program build a new CommonInnerActionBar each time they are called and point it at R.id.rl_action_bar. An Activity that calls showInnerBar once for an image and again later for a title therefore works with two objects whose caches know nothing of each other, while the views underneath are the same. Content declared in the layout itself is missed in the same way, even with a single object.

Take a bar where one object has run setCenterImage with some drawable resource, and a second object then runs setCenterText("Profile"). In the second object centerImage is null, so the present lines skip the clearing step and set the text: the bar holds both the drawable and "Profile". Under the new lines the second object looks up R.id.iv_center_image, gives it a null drawable and then sets "Profile", so only the title remains. The reverse works likewise: if the title view already reads "Home" and a fresh object calls setCenterImage, the text stays "Home" today and becomes an empty string afterwards.

The fix is to find the opposite view before deciding whether there is anything to clear. initView already does that: it hands back the cached view or searches the bar. I put the lookup and the clearing into two small private methods, one per view, so that each setter states its intent in a single call. Having showInnerBar reuse one object would cure only that path, since layout content would still be missed and any other code that builds its own object would bring the problem back. Hiding the opposite view through its visibility is also possible, but then every setter would have to restore visibility too, and code that reads or sets visibility itself could be surprised.

The null checks stay, but their meaning changes. A layout may define only the title view or only the image view, and today setCenterText works on a bar without R.id.iv_center_image because the field simply stays null. An unconditional call on the lookup result would turn that into a crash. So after the lookup I still test for null, which now means that the bar has no such view. The comment on initView should say that null is a possible result, because these two methods rely on it.

For emptying the image I prefer setImageDrawable(null) to setImageResource(0). It says directly that there is no drawable, and it does not depend on how 0 is treated as a resource id when the current drawable came from the layout and not from an earlier resource call. A later setCenterImage on the same view still goes through setImageResource(res), so showing an image again is unaffected.

Callers can notice two things. Default content that a layout places in the center now disappears once the opposite kind is set, which is the intended outcome; a screen that deliberately pairs a layout image with a title set from code would lose the image, and that is worth a quick check of the layouts. Also, the public centerImage field is filled after setCenterText, and centerText after setCenterImage, whenever the view exists. Signatures and chaining stay as they are.

A test should use two objects on one bar and cover both directions, checking that getDrawable() is null after a title is set and that the title is empty after an image is set. It should repeat this with one object on a layout that has preset content, and call each setter on a bar that lacks the opposite view to confirm that it completes normally.

@@ -4,7 +4,8 @@
  * a public field. Every setter goes through initView, so setActionBarView must be called before
  * any of them. Some left-side setters fall back to a shared listener that finishes the Activity,
  * while right-side views get only the listeners passed in. Center text and center image clear each
- * other so only one shows content.
+ * other so only one shows content, even when the earlier content came from the layout or from
+ * another instance driving the same bar.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -188,13 +189,12 @@
         return this;
     }
 
+    /**
+     * Shows the text alone in the center: any image already there is cleared, whoever set it.
+     */
     public CommonInnerActionBar setCenterText(String text) {
         centerText = (TextView) initView(R.id.tv_center_text, centerText);
-        // Resource id 0 clears the center image so the text shows alone; setCenterImage does the
-        // reverse.
-        if (centerImage != null) {
-            centerImage.setImageResource(0);
-        }
+        clearCenterImage();
         centerText.setText(text);
         return this;
     }
@@ -219,7 +219,8 @@
     }
 
 
-    // Returns the cached view, or looks it up in the action bar on first use
+    // Returns the cached view, or looks it up in the action bar on first use. The result is null
+    // when the bar's layout has no view with that id.
     private View initView(int resid, View view) {
         // The cache is the field passed in. Callers assign the result back to it, so later calls
         // skip findViewById.
@@ -230,11 +231,33 @@
         return view;
     }
 
-    public CommonInnerActionBar setCenterImage(int res) {
-        // Empties the center text before showing the image.
+    /**
+     * Empties the center image. The view is looked up first, because a null field only means that
+     * this instance has not used it yet, not that it shows nothing.
+     */
+    private void clearCenterImage() {
+        centerImage = (ImageView) initView(R.id.iv_center_image, centerImage);
+        // Still null when the layout has no center image, so there is nothing to clear.
+        if (centerImage != null) {
+            centerImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the center text, with the same lookup as clearCenterImage.
+     */
+    private void clearCenterText() {
+        centerText = (TextView) initView(R.id.tv_center_text, centerText);
         if (centerText != null) {
             centerText.setText("");
         }
+    }
+
+    /**
+     * Shows the image alone in the center: any text already there is cleared, whoever set it.
+     */
+    public CommonInnerActionBar setCenterImage(int res) {
+        clearCenterText();
         centerImage = (ImageView) initView(R.id.iv_center_image, centerImage);
         centerImage.setImageResource(res);
         return this;
